A cluster's physical volumes, pools and partitions can only be set as complete arrays. Code that discovers one more pool has to fetch the current array, cope with it being unset, build a larger one and set it again, and a plain set silently drops what was there. Callers should be able to add one or more physical volumes, pools or partitions to a cluster directly, whether or not it already holds any. Existing entries stay first and order is kept. Arrays already passed in or handed out must not change. Adding nothing to an unset kind leaves an empty array.

From outside the package, the three kinds of content are each reachable as arrays only through a getter that returns the array field and a setter that assigns it. setPools is a single assignment, this.pools = pools, and the setters for physical volumes and partitions have the same form. That suits a caller who knows everything up front, but there is no way to say "this one as well". Whoever calls a setter with only the new item replaces all that was held before.

Callers already work around this. ClusterService gathers partitions and pools in lists, turns each list into an array and only then hands it to the cluster. That is fine while everything is collected in one method, but it pushes the bookkeeping out of the class that owns the data. Any code that meets a finished cluster and wants to extend it has to do the array work itself, including the case where the field was never set and the getter returns null.

I want three operations, addPhysicalVolumes, addPools and addPartitions, each taking a variable number of items. A single item and a ready-made array then go through the same method, so I need no separate forms for one and for many. I considered overloading the setters with a collection parameter, but a call such as setPools(null) would then become ambiguous and stop compiling, and the word "set" would still mean replacing. Changing the fields to lists is out as well: the getters have to keep returning arrays, and the serialized content would change.

Take a cluster holding pools a and b. Today setPools(new Pool[] {c}) leaves an array of length 1 with only c in it. With the new operation, addPools(c) leaves length 3, in the order a, b, c. setPools itself keeps its replacing behaviour, since ClusterService depends on it to store its converted lists.

Now take a new cluster whose pools were never assigned. Today getPools() returns null, so a caller who reads its length in order to grow it gets a NullPointerException. With the new operation, addPools(a) stores an array of length 1 holding a. Calling addPools() with no arguments on the same cluster stores an array of length 0. I prefer that to leaving null, because it gives a simple rule: after any successful add, the matching getter returns an array.

Sharing needs care. The setters keep the very array they are given, and ClusterService passes the physical volumes array of one object straight into the cluster, so two objects may hold the same array. The add operations therefore always build a new array and assign that. The other holder still sees its own contents, and so does anyone who called a getter earlier. When nothing has been set yet I also copy the items given, so a caller who passes an array and later overwrites a slot does not alter the cluster through it.

The runtime type of an array is a less obvious trap. Java lets a caller pass an array whose element type is a subclass of Pool, and a plain copy would keep that narrower type. Storing an ordinary Pool in it would then fail with an ArrayStoreException. The shared helper, append, takes the wanted array class and uses the form of Arrays.copyOf that accepts it, so the result is always a Pool[], PhysicalVolume[] or Partition[] as declared. This also saves creating a generic array through an unchecked cast.

I do not filter duplicates. The setters accept any contents, and skipping repeats would rest on what equality means for each element type, which is a separate decision. A null array argument raises a NullPointerException inside the helper, and because the assignment happens only after the helper returns, the cluster keeps what it had. A null item inside the arguments is stored as it is, just as a setter would store it.

Identity is unaffected. hashCode uses only the id, and the class comment states that equals ignores the arrays too, so a cluster already sitting in a hash-based collection can gain pools without getting lost. I add no field, so the data written for an instance keeps its shape; that the class pins its serial version still has to be checked, because new methods would otherwise shift the computed one. The class comment should also say how setting and adding differ, since one keeps the caller's array and the other never does.

A test should pin down, for each kind, adding to an unset cluster, adding to a filled one with the order checked, and adding nothing in both states. It should also hold on to the array passed to a setter and assert that its length and elements are unchanged after an add. One case with an array of a Pool subclass, followed by adding a plain Pool, guards the type handling, provided Pool can be subclassed, which it probably can. A last case should confirm that a null array argument throws and leaves the earlier contents in place.

@@ -2,7 +2,10 @@
  * Serializable cluster model that holds an id, a name and arrays of physical volumes, pools and
  * partitions. Identity rests on the id alone: equals and hashCode ignore the name and all three
  * arrays, so hash-based collections treat clusters with the same id as one. toString expands each
- * array through Arrays.toString, which calls each element's own toString.
+ * array through Arrays.toString, which calls each element's own toString. The setters replace an
+ * array as a whole and keep the very array they are given. The add methods put further elements
+ * behind those already held and always store a new array, so arrays that were passed in or handed
+ * out earlier keep their contents.
  */
 package com.ibm.director.hw.power.vioscluster.services.entities;
 
@@ -50,6 +53,15 @@
 	public void setPools(Pool[] pools) {
 		this.pools = pools;
 	}
+	/**
+	 * Adds pools behind those already held, in the given order. If no pools have been set yet,
+	 * the given ones become the whole content.
+	 *
+	 * @param added the pools to add, possibly none; the array itself must not be null
+	 */
+	public void addPools(Pool... added) {
+		this.pools = append(this.pools, added, Pool[].class);
+	}
 
 	public PhysicalVolume[] getPhysicalVolumes() {
 		return physicalVolumes;
@@ -57,11 +69,29 @@
 	public void setPhysicalVolumes(PhysicalVolume[] physicalVolumes) {
 		this.physicalVolumes = physicalVolumes;
 	}
+	/**
+	 * Adds physical volumes behind those already held, in the given order. If no physical volumes
+	 * have been set yet, the given ones become the whole content.
+	 *
+	 * @param added the physical volumes to add, possibly none; the array itself must not be null
+	 */
+	public void addPhysicalVolumes(PhysicalVolume... added) {
+		this.physicalVolumes = append(this.physicalVolumes, added, PhysicalVolume[].class);
+	}
 	public Partition[] getPartitions() {
 		return partitions;
 	}
 	public void setPartitions(Partition[] partitions) {
 		this.partitions = partitions;
+	}
+	/**
+	 * Adds partitions behind those already held, in the given order. If no partitions have been
+	 * set yet, the given ones become the whole content.
+	 *
+	 * @param added the partitions to add, possibly none; the array itself must not be null
+	 */
+	public void addPartitions(Partition... added) {
+		this.partitions = append(this.partitions, added, Partition[].class);
 	}
 
 	@Override
@@ -93,6 +123,25 @@
 	public int hashCode() {
 		// Hashes only the id, to stay consistent with equals; a null id hashes to 0.
 		return this.id == null ? 0 : this.id.hashCode();
+	}
+
+	/**
+	 * Returns a new array with the existing elements followed by the added ones. Neither argument
+	 * array is changed.
+	 *
+	 * @param existing the elements held so far, or null if none have been set
+	 * @param added the elements to put behind them, not null
+	 * @param arrayType the type of the new array
+	 */
+	private static <T> T[] append(T[] existing, T[] added, Class<T[]> arrayType) {
+		if (existing == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		// The type is given explicitly because a setter may have stored an array of a subclass,
+		// which could not take every T.
+		T[] combined = Arrays.copyOf(existing, existing.length + added.length, arrayType);
+		System.arraycopy(added, 0, combined, existing.length, added.length);
+		return combined;
 	}	
 	
 }
